The id converters used by the LED, battery and controller operations take device identifiers apart with ad hoc indexOf and substring calls, each a little differently. A malformed id often surfaces as an unchecked string-index exception instead of the usual "is not a valid ... identifier" error. Some malformed ids are accepted: stray text before the leading 't', a sign on a number, or a negative tray such as "t-1drive3". Only the documented forms (tXdriveY, tXmpn…, tXctrlYbat…, tXctrlY, with unsigned numbers) should be accepted. Anything else should be rejected with a StoradeException that names the id.

Each converter parses its identifier the same way. It takes `id.indexOf("t")`, then the index of a keyword such as "drive", "mpn" or "ctrl", and cuts the pieces out with `substring`. The pieces go to `Integer.parseInt` inside a try block that only catches `NumberFormatException`. The comment in `convertToDriveRef` already admits the weakness: if the first 't' does not come before "drive", substring throws an unchecked exception that is not caught there. In `blinkDriveLED` that exception is turned into status text. So passing a controller id such as "t2ctrl1" to the drive LED operation gives "Error blinking LED: java.lang.StringIndexOutOfBoundsException: …". The caller gets an index error instead of a message saying the id is wrong.

The same parsing is also too lenient. `indexOf("t")` finds the first 't' anywhere in the string, so "xt2drive7" parses as tray 2, slot 7. `parseInt` accepts a leading sign, so "t+2drive7" and "t-1drive3" parse too. The negative case is the worst one. The drive and controller lookups start `trayID` at -1 and leave it there when no tray token matches. The drive lookup's comment says a valid parsed tray id never equals -1, but "-1" parses to exactly that. So "t-1drive3" can return the ref of a slot-3 drive whose tray could not be resolved, when it should fail.

`resetBattery` has its own version of the problem. It derives the controller id with `deviceID.substring(0, deviceID.indexOf("bat"))`. For an id without "bat", such as "t1ctrl2", that is `substring(0, -1)`, and the status string the method returns is the text of a StringIndexOutOfBoundsException.

I want one definition of what each identifier looks like and one place that checks it. The documented forms are simple and regular, so `java.util.regex` is the natural fit. It is in the standard library and needs only two imports. I'll keep four class constants. Drive ids must match "t(\d+)drive(\d+)" in full and controller ids "t(\d+)ctrl(\d+)" in full. The tray and battery forms end in ".*", compiled with DOTALL, because the present code ignores everything after "mpn" and never parses the digit after "bat". Its comment says the first battery under the matching controller is chosen, and I keep that as it is. Writing `\d+` rather than letting parseInt decide rules out signs, and the whole-string match rules out leading or trailing junk.

A small private helper takes the pattern, the id and a kind word such as "drive". It runs `matches()` and throws `StoradeException(id + " is not a valid " + kind + " identifier")` when the id does not fit. Otherwise it parses each capture group into an int array. The message text is the one the converters already use, so callers that show it see no new wording for ids that were already rejected. Groups can still be too long for an int ("t99999999999drive1"), so the helper keeps a `NumberFormatException` catch that rethrows the same message.

I considered only patching the bounds. I could check `tindex < dindex` in each converter and add a range check for negative numbers. That would leave four hand-rolled parsers with slightly different rules, and it would not touch the stray-prefix case. Folding everything into the four patterns makes the accepted grammar readable in one place, and each converter shrinks to two or three lines.

In the converters, the `indexOf`/`substring`/`parseInt` blocks become a single `parseIdentifier` call and two array reads. The null checks that come first stay as they are, so a null id still gives "Drive identifier is null" and its siblings. The explanatory comments above each block need rewriting. The drive comment about substring throwing an unchecked exception and the controller comment saying trailing text makes parseInt fail would both become false or misleading. The battery comment about the digit after "bat" is not about the parsing being replaced, so I leave it.

In `resetBattery` I parse the battery id with the battery pattern. I then rebuild the controller id as "t" + tray + "ctrl" + slot and hand it to `convertToControllerRef` as before. For "t1ctrl2bat1" that gives "t1ctrl2", the same string as today. For "t01ctrl2bat1" it gives "t1ctrl2" instead of "t01ctrl2", but both parse to tray 1, slot 2, so the lookup is identical. The parse sits where the substring was, after the connection is opened and inside the try block. A malformed id therefore still becomes the returned status through `e.toString()`, and the order of checks does not change. A null `deviceID` still fails there with a NullPointerException from the matcher, as it fails today at `indexOf`.

Take "t2ctrl1" passed to `blinkDriveLED`. Today `dindex` is -1 and `substring(1, -1)` throws, so the status is a StringIndexOutOfBoundsException. With the pattern it does not match "t(\d+)drive(\d+)", so the converter throws a StoradeException saying "t2ctrl1 is not a valid drive identifier". That is caught in the same way, and the message carries that text, probably prefixed by the exception class name from its toString.

Take "t-1drive3". Today it parses to tray -1, slot 3, and the lookup can match a drive whose tray token was not found. After the change it is rejected as an invalid drive identifier before the object bundle is fetched. "t0ctrl1" still gives tray 0, slot 1, and "t3mpn1" and "t3mpn" both still give tray 3, so the well-formed ids in the javadocs behave exactly as before.

The visible behaviour change is confined to ids that do not follow the documented forms. Ids with a prefix before 't', with signs, or with text around a drive or controller number are now refused. Ids that used to crash with an index exception now report the usual "not a valid … identifier" message. `convertToControllerRef` still returns null only when no controller matches, and `changeControllerState` still reports a malformed id through its RPC-error catch. The comment there remains accurate.

Tests should pin down several cases. Each documented form should parse to the expected numbers, including leading zeros and the ignored tail of tray and battery ids. Ids with a sign, a leading character before 't', a missing keyword or an over-long number should produce a StoradeException with the "not a valid" message. `resetBattery` with "t1ctrl2" should return a status mentioning that it is not a valid battery identifier rather than an index exception. "t-1drive3" should never yield a drive ref.

@@ -29,6 +29,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains device specific implementations of the
@@ -42,6 +44,19 @@
     private static final int DISABLE = 0;
     private static final int ENABLE = 1;
 
+    // Device identifier forms accepted by the converters below. Tray and
+    // drive numbers are unsigned decimal numbers and each pattern must
+    // match the whole identifier. Tray and battery identifiers may carry
+    // further text after their last keyword, which is ignored.
+    private static final Pattern DRIVE_ID =
+        Pattern.compile("t(\\d+)drive(\\d+)");
+    private static final Pattern TRAY_ID =
+        Pattern.compile("t(\\d+)mpn.*", Pattern.DOTALL);
+    private static final Pattern BATTERY_ID =
+        Pattern.compile("t(\\d+)ctrl(\\d+)bat.*", Pattern.DOTALL);
+    private static final Pattern CONTROLLER_ID =
+        Pattern.compile("t(\\d+)ctrl(\\d+)");
+
     // Blink Operations ////////////////////////////////////////////////////
 
     /**
@@ -291,9 +306,12 @@
             }
 
             //bind to the controller that is the parent of the given battery
-            // identifier in order to reset the battery age
-            int bindex = deviceID.indexOf("bat");
-            String controllerID = deviceID.substring(0,bindex);
+            // identifier in order to reset the battery age. The controller
+            // identifier is rebuilt from the numbers of the checked battery
+            // identifier, so a malformed one ends up in the status as a
+            // StoradeException.
+            int[] values = parseIdentifier(BATTERY_ID, deviceID, "battery");
+            String controllerID = "t" + values[0] + "ctrl" + values[1];
             ControllerRef cref = convertToControllerRef(client, controllerID);
             if (cref == null) {
                 return "Could not create a controller ref using battery id " + deviceID;
@@ -655,26 +673,14 @@
 
 
         // drive identifiers are in the form 'tXdriveY' where
-        // X is the tray id and Y is the drive slot id.  We first want
-        // to parse the tray id (X) and drive id (Y).
-
-        int tindex = id.indexOf("t");
-        // Ids look like 'tXdriveY', e.g. "t2drive7" gives tray "2" and slot "7". The first 't'
-        // must come before "drive"; otherwise substring throws an unchecked exception, which is
-        // not the NumberFormatException caught below.
-        int dindex = id.indexOf("drive");
-        String tstr = id.substring(tindex+1,dindex);
-        String dstr = id.substring(dindex+5);
-        int targetTray = -1;
-        int targetSlot = -1;
-
-        try {
-            targetTray = Integer.parseInt(tstr);
-            targetSlot = Integer.parseInt(dstr);
-        }
-        catch(NumberFormatException nfe) {
-            throw new StoradeException(id + " is not a valid drive identifier");
-        }
+        // X is the tray id and Y is the drive slot id, both unsigned
+        // decimal numbers, e.g. "t2drive7" gives tray 2 and slot 7.
+        // Anything else, including extra text around the identifier,
+        // is rejected with a StoradeException.
+
+        int[] values = parseIdentifier(DRIVE_ID, id, "drive");
+        int targetTray = values[0];
+        int targetSlot = values[1];
 
         try {
 
@@ -752,21 +758,12 @@
 
 
         // tray identifiers are in the form 'tXmpn1', where
-        // X is the tray id.  We first want to parse the
-        // tray id (X).
-
-        int tindex = id.indexOf("t");
-        int mindex = id.indexOf("mpn");
-        // Ids look like 'tXmpn1', e.g. "t3mpn1" gives tray 3. Anything after "mpn" is ignored.
-        String tstr = id.substring(tindex+1,mindex);
-        int targetTray = -1;
-
-        try {
-            targetTray = Integer.parseInt(tstr);
-        }
-        catch(NumberFormatException nfe) {
-            throw new StoradeException(id + " is not a valid tray identifier");
-        }
+        // X is the tray id, an unsigned decimal number, e.g. "t3mpn1"
+        // gives tray 3. Anything after "mpn" is ignored; any other
+        // form is rejected with a StoradeException.
+
+        int[] values = parseIdentifier(TRAY_ID, id, "tray");
+        int targetTray = values[0];
 
         try {
 
@@ -813,26 +810,14 @@
 
 
         // battery identifiers are in the form 'tXctrlYbat1', where
-        // X is the tray id, and Y is the controller id.  We first want to parse
-        // the tray id (X) and controller id (Y).
-
-        int tindex = id.indexOf("t");
-        int cindex = id.indexOf("ctrl");
-        int bindex = id.indexOf("bat");
-        // For "t1ctrl2bat1", the tray is "1" and the controller slot is "2". The digit after "bat"
+        // X is the tray id, and Y is the controller id, both unsigned
+        // decimal numbers. Any other form is rejected with a StoradeException.
+
+        // For "t1ctrl2bat1", the tray is 1 and the controller slot is 2. The digit after "bat"
         // is never parsed, so the first battery found under the matching controller is chosen.
-        String traystr = id.substring(tindex+1,cindex);
-        String slotstr = id.substring(cindex+4,bindex);
-        int targetTray = -1;
-        int targetSlot = -1;
-
-        try {
-            targetTray = Integer.parseInt(traystr);
-            targetSlot = Integer.parseInt(slotstr);
-        }
-        catch(NumberFormatException nfe) {
-            throw new StoradeException(id + " is not a valid battery identifier");
-        }
+        int[] values = parseIdentifier(BATTERY_ID, id, "battery");
+        int targetTray = values[0];
+        int targetSlot = values[1];
 
         try {
 
@@ -926,25 +911,13 @@
 
 
         // controller identifiers are in the form 'tXctrlY' where
-        // X is the tray id and Y is the controller id.  We first want
-        // to parse the tray id (X) and controller id (Y).
-
-        int tindex = id.indexOf("t");
-        int cindex = id.indexOf("ctrl");
-        // Ids look like 'tXctrlY', e.g. "t0ctrl1" gives tray 0 and slot 1. Trailing text after the
-        // slot number makes parseInt fail, and that becomes a StoradeException.
-        String tstr = id.substring(tindex+1,cindex);
-        String cstr = id.substring(cindex+4);
-        int targetTray = -1;
-        int targetSlot = -1;
-
-        try {
-            targetTray = Integer.parseInt(tstr);
-            targetSlot = Integer.parseInt(cstr);
-        }
-        catch(NumberFormatException nfe) {
-            throw new StoradeException(id + " is not a valid controller identifier");
-        }
+        // X is the tray id and Y is the controller id, both unsigned
+        // decimal numbers, e.g. "t0ctrl1" gives tray 0 and slot 1. Extra
+        // text around the identifier makes it a StoradeException.
+
+        int[] values = parseIdentifier(CONTROLLER_ID, id, "controller");
+        int targetTray = values[0];
+        int targetSlot = values[1];
 
         try {
 
@@ -993,4 +966,37 @@
 
     }
 
+    /**
+     * Checks a device identifier against one of the identifier patterns of
+     * this class and returns the numbers it carries.
+     * @param	pattern	The pattern the whole identifier must match.
+     * @param	id	The identifier to parse.
+     * @param	kind	Kind of identifier, used in the error message.
+     * @return	int[]		The numbers of the identifier in order, the tray
+     *                          id first.
+     * @exception	StoradeException	id does not match the pattern, or one
+     *        of its numbers does not fit in an int.
+     */
+    private static int[] parseIdentifier(Pattern pattern, String id,
+        String kind) throws StoradeException {
+
+        Matcher matcher = pattern.matcher(id);
+
+        if (!matcher.matches())
+            throw new StoradeException(id + " is not a valid " + kind + " identifier");
+
+        int[] values = new int[matcher.groupCount()];
+
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+        }
+        catch(NumberFormatException nfe) {
+            throw new StoradeException(id + " is not a valid " + kind + " identifier");
+        }
+
+        return values;
+    }
+
 }
